A drain task carries an optional timeout, but nothing says when that time counts from or what follows when it runs out. Whoever carries out a drain has to turn the optional duration into a deadline alone, including for tasks without a timeout and for timeouts that are negative or absurdly long. Given the moment a drain started, the task should tell callers its deadline if any, whether time is up, how much is left, and how long they may pause before checking again. Existing timeouts, their JSON form and the builder must keep working unchanged.

Today the task holds the timeout as an `Optional<Duration>` and hands it back from `getTimeout()` untouched. The documentation on that getter says only that it returns the value of the attribute. Nothing there states that the duration runs from the start of the drain, or what an empty value means to the code that carries the drain out.

That leaves the actual meaning of the field to its consumers. `Task` accepts a `DrainAgentTask` and passes it to a visitor function, so whatever handles that branch receives the raw optional and has to do the clock arithmetic. I expect a handler to poll the agent, which means it probably needs three answers again and again: has the time run out, how much remains, and how long may I sleep before the next look.

Each of those is short to write and easy to get slightly wrong. An empty optional must mean no limit rather than zero. The moment of the deadline itself must count as either in time or too late, and every caller should agree on which. A sleep that ignores the remaining time overshoots the timeout by up to one full polling interval.

The extremes are worse. `Instant.plus` throws when the result lies past `Instant.MAX`, so a timeout such as `Duration.ofSeconds(Long.MAX_VALUE)`, a natural way to say practically forever, blows up in the naive addition. A negative duration is accepted by both `timeout` setters, since they check only for null, and the naive sum then gives a deadline that lies before the drain began.

I put the answers on the task because it owns the timeout and its meaning. The task cannot answer alone, though, as it does not know when the drain started, and it should not: it describes work in a plan and is immutable. So `startingAt(Instant)` takes the start and returns a small `DrainWindow` holding that start and the optional deadline.

The obvious alternative is a pair of methods on the task taking both the start and the current time. I decide against it because both arguments would be of type `Instant`, and swapping them would compile and quietly give wrong answers. The start is also fixed for the whole drain while the current time changes on each poll, so fixing it once in an object fits the way it is used. I also leave the clock outside: passing `now` in keeps the window free of hidden time and simple to test.

Rejecting a negative timeout in the builder is the other route I consider. It would make the arithmetic simpler, but a saved plan holding such a value would then stop loading, and a caller that builds one today would start to fail. I prefer to keep the value exactly as given and settle it where it meets the clock: `deadlineAfter` returns the start itself for a negative timeout, so the window is expired from its first moment, just as it is for zero.

At the long end, `deadlineAfter` compares the timeout with the distance from the start to `Instant.MAX` before adding anything. If the timeout is at least that long the deadline is `Instant.MAX`, otherwise it is the ordinary sum. Comparing first reads better to me than catching exceptions, because an overflow here can surface either as a `DateTimeException` or as an `ArithmeticException` depending on how large the value is.

Take an ordinary case: a timeout of ten minutes and a drain that starts at 12:00:00. Under the present code a caller gets `Optional[PT10M]` and nothing more. With the window the deadline is 12:10:00. At 12:07:00 `hasExpired` is false, `remaining` is three minutes, and `limitWait` with a pause of five minutes gives three minutes, while a pause of thirty seconds comes back as thirty seconds. At 12:10:00 exactly `hasExpired` is true and `remaining` is zero, and it stays zero afterwards instead of going negative.

Take the same start with a timeout of minus one minute. A caller adding the two by hand gets 11:59:00, a deadline earlier than the start, and a negative remainder that many sleep calls refuse. The window gives 12:00:00, reports itself expired at that instant, and has zero remaining. With no timeout at all, `getDeadline` and `remaining` are empty, `hasExpired` is false for any time, and `limitWait` returns the pause as it was passed.

One trap deserves a sentence in the documentation. Once the window has expired, `limitWait` returns zero, so a loop that only sleeps and never asks `hasExpired` would spin. Returning the full pause in that case would hide the overrun, so zero is the honest answer and the Javadoc tells callers to check expiry first. If the clock steps back before the start, the remainder simply grows, because the deadline is a fixed instant; I see no reason to second-guess the clock here.

The JSON form must not move. `startingAt` takes an argument and has no annotation, so Jackson does not see it as a property, and the window is never a field of the task. The `timeout` property keeps its getter and its annotation. In the builder I touch only documentation: the default is still empty, an explicit null is still skipped, and both overloads keep their signatures, so callers compile and get what they get now.

The documentation is part of the work rather than decoration. The class comment, the getter, the factory parameter and both builder setters are the places where someone picks a timeout, and each should say that it counts from the start of the drain. The comment on the stored field should say that the value is kept as given, since otherwise a reader may wonder why a negative duration survives there.

Tests should pin the boundary first: just before the deadline, exactly on it, and after it, for both `hasExpired` and `remaining`. Next come a task without a timeout, a zero and a negative one, and `Duration.ofSeconds(Long.MAX_VALUE)`, which must yield `Instant.MAX` without throwing. `limitWait` needs a pause shorter than the remainder and one longer. Finally, a serialisation test should confirm that a task still writes only `agentId` and `timeout`, and that a negative timeout reads back unchanged.

@@ -12,6 +12,7 @@
 import com.palantir.magritte.multiple.api.AgentId;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -22,12 +23,15 @@
 
 /**
  * Task to drain the given agent, with an optional timeout.
+ * <p>The timeout counts from the moment the drain starts, which the task itself does not know.
+ * {@link #startingAt(Instant)} ties the two together and tells how much time a drain has left.
  */
 @JsonDeserialize(builder = DrainAgentTask.Builder.class)
 public final class DrainAgentTask {
     private final AgentId agentId;
     /**
      * Never null; absence of a timeout is Optional.empty(), which the builder uses by default.
+     * Kept exactly as given: negative and very long values are only settled in startingAt.
      */
     private final Optional<Duration> timeout;
 
@@ -48,11 +52,24 @@
     }
 
     /**
+     * How long the drain may run, counted from its start. Empty means that it may run without limit.
      * @return The value of the {@code timeout} attribute
      */
     @JsonProperty("timeout")
     public Optional<Duration> getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Applies the timeout of this task to a drain that began at the given moment.
+     * <p>A zero or negative timeout leaves no time, so the window is expired from its start. A timeout that
+     * reaches past {@link Instant#MAX} gives a deadline of {@link Instant#MAX}.
+     * @param startedAt The moment at which the drain began
+     * @return The window of time in which the drain has to finish
+     */
+    public DrainWindow startingAt(Instant startedAt) {
+        Preconditions.checkNotNull(startedAt, "startedAt cannot be null");
+        return new DrainWindow(startedAt, timeout.map(limit -> deadlineAfter(startedAt, limit)));
     }
 
     /**
@@ -108,12 +125,25 @@
     /**
      * Construct a new immutable {@code DrainAgentTask} instance.
      * @param agentId The value for the {@code agentId} attribute
-     * @param timeout The value for the {@code timeout} attribute
+     * @param timeout The value for the {@code timeout} attribute, counted from the start of the drain
      * @return An immutable DrainAgentTask instance
      */
     public static DrainAgentTask of(AgentId agentId, Duration timeout) {
         // Always sets a present timeout; a task with no timeout must be made through the builder.
         return builder().agentId(agentId).timeout(Optional.of(timeout)).build();
+    }
+
+    /**
+     * Adds the timeout to the start, keeping the result between the start and {@link Instant#MAX}.
+     */
+    private static Instant deadlineAfter(Instant startedAt, Duration timeout) {
+        if (timeout.isNegative()) {
+            // A drain cannot have less than no time, so its deadline never precedes its start.
+            return startedAt;
+        }
+        // Instant.plus throws for results past Instant.MAX, which a "practically forever" timeout reaches.
+        Duration longest = Duration.between(startedAt, Instant.MAX);
+        return timeout.compareTo(longest) < 0 ? startedAt.plus(timeout) : Instant.MAX;
     }
 
     private static void validateFields(AgentId agentId, Optional<Duration> timeout) {
@@ -148,6 +178,76 @@
     }
 
     /**
+     * The time that one particular drain has to finish, from its start to its deadline.
+     * A drain without a timeout has no deadline and its window never expires.
+     * <p>The window reads no clock; callers pass in the current time. It is not part of the JSON form of
+     * the task.
+     */
+    public static final class DrainWindow {
+        private final Instant startedAt;
+        /**
+         * Empty when the task has no timeout; never earlier than startedAt.
+         */
+        private final Optional<Instant> deadline;
+
+        private DrainWindow(Instant startedAt, Optional<Instant> deadline) {
+            this.startedAt = startedAt;
+            this.deadline = deadline;
+        }
+
+        /**
+         * @return The moment at which the drain began
+         */
+        public Instant getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * @return The moment at which the drain runs out of time, or empty if it never does
+         */
+        public Optional<Instant> getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * Tells whether the drain has run out of time. The deadline itself already counts as too late.
+         * @param now The current time
+         * @return {@code true} if there is a deadline and {@code now} has reached it
+         */
+        public boolean hasExpired(Instant now) {
+            return deadline.filter(end -> !now.isBefore(end)).isPresent();
+        }
+
+        /**
+         * Returns the time left until the deadline, which is zero, never negative, once it has passed.
+         * @param now The current time
+         * @return The time left, or empty if there is no deadline
+         */
+        public Optional<Duration> remaining(Instant now) {
+            return deadline.map(end -> now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO);
+        }
+
+        /**
+         * Shortens a pause between two checks of the drain so that it does not outlast the deadline.
+         * The result is zero once the window has expired, so check {@link #hasExpired(Instant)} before
+         * waiting in a loop.
+         * @param now The current time
+         * @param pause The pause wanted between two checks
+         * @return The shorter of {@code pause} and the time left
+         */
+        public Duration limitWait(Instant now, Duration pause) {
+            return remaining(now)
+                    .filter(left -> left.compareTo(pause) < 0)
+                    .orElse(pause);
+        }
+
+        @Override
+        public String toString() {
+            return "DrainWindow{" + "startedAt: " + startedAt + ", deadline: " + deadline + "}";
+        }
+    }
+
+    /**
      * Builds instances of type {@link DrainAgentTask DrainAgentTask}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
      * immutable instance.
@@ -162,6 +262,7 @@
         private AgentId agentId;
         /**
          * Defaulting to empty makes timeout optional in JSON and in the builder.
+         * A drain of a task left at this default never runs out of time.
          */
         private Optional<Duration> timeout = Optional.empty();
 
@@ -188,6 +289,8 @@
         }
 
         /**
+         * Sets how long the drain may run, counted from its start, or lifts the limit if empty.
+         * <p>
          * Nulls.SKIP makes an explicit JSON null leave the timeout empty instead of throwing in
          * the null check.
          */
@@ -201,6 +304,11 @@
             return this;
         }
 
+        /**
+         * Sets how long the drain may run, counted from its start. Zero or less leaves it no time at all.
+         * @param timeout The longest time that the drain may take
+         * @return {@code this} builder for use in a chained invocation
+         */
         public Builder timeout(@Nonnull Duration timeout) {
             checkNotBuilt();
             // Wraps a non-null duration; pass the Optional overload to clear a timeout.
